Saving a previewed item to My Device blocks the screen. When Download is tapped, the whole copy runs on the main thread, so a large PDF or image freezes the preview until it finishes, and on a slow device this can trigger an "app not responding" dialog. Download also stays enabled until the copy returns, so a second tap can start a second save. The save should run in the background, with Download disabled while it runs. The result should be handled safely even if the preview has been closed by then: errors shown, badge counted and state switched to the local copy.

Today `onMenuOptionDownload` calls one of the two `saveToMyDevice` overloads and waits for a boolean. Both overloads call `FoldrItemDao.saveFile` inline. The FoldrFile overload copies from the item's scratch file. The File overload passes the file as both source and target, with `previewMimeType`. The click listener runs on the main thread, so the file copy runs there too. Only after it returns do the arguments get rewritten, `extractArguments` run again, the badge get incremented and Download get forced off. For a multi-megabyte PDF the UI is frozen for that whole copy.

There is a second weakness. The Download item keeps its enabled state for the whole copy, because nothing marks a save as running. A tap that queues up while the thread is busy can reach `onMenuOptionDownload` again once the first save returns. By then the arguments have already been switched to the saved copy, so that second call would probably try to save the local copy again. I want a save in flight to be visible state that the menu respects.

I split the save into two halves. The part that may take time is only the `FoldrItemDao.saveFile` call, and it moves into an `AsyncTask<Void, Void, File>` whose `doInBackground` returns the saved File or null. Everything that touches the fragment moves into a single main-thread method that the task's `onPostExecute` calls. That covers reading and writing the arguments Bundle, `extractArguments` (which calls `getActivity().invalidateOptionsMenu()` and `FoldrItemDao.exists`), `showError` and the badge. I use the platform `AsyncTask` rather than a bare Thread plus a Handler, because it already delivers the result on the main thread and the app is built on the support library era APIs.

The two overloads differ only in the DAO call and in how the arguments are rewritten afterwards. So the task is a small abstract inner class that carries a `fromFoldrFile` flag, and each overload supplies `doInBackground` as an anonymous subclass. The finishing method uses the flag to reproduce the two original rewrites exactly. For a FoldrFile it clears "file" and puts `file.getPath()` under "path". For a local file it puts `file.getAbsolutePath()` under "path". The two log messages, "Updating state" and "Updating file", stay on their respective branches.

Whatever `doInBackground` needs is captured on the main thread before the task starts. The activity is captured as an `android.app.Activity`, so the background code never calls `getActivity()`, which could return null once the fragment is detached. That type accepts whatever `getActivity()` returns, and it can be passed wherever `getActivity()` was passed before, as long as the DAO takes a Context or an Activity, which is probably the case. The FoldrFile's scratch file is also resolved before the task starts. For the File overload, `previewMimeType` is copied into a local, so that an `extractArguments` call during the copy cannot change the MIME type halfway through.

A new `saveInProgress` field is set when a task starts and cleared first thing in the finishing method. `onMenuOptionDownload` returns at once while it is true. `onCreateOptionsMenu` adds `!saveInProgress` to the existing condition, which is `menuOptionDownloadEnabled && tabActivity!=null`. After starting the task, `onMenuOptionDownload` calls `invalidateOptionsMenu()`, so the item greys out immediately. I keep this separate from `menuOptionDownloadEnabled` on purpose. `extractArguments` resets that flag to true on every call, and subclasses call `extractArguments` from their own lifecycle, so a running save could otherwise quietly re-enable Download.

The fragment can be detached before the task finishes, for example when the user backs out of the preview mid-copy. The finishing method checks `isAdded()` before anything that needs the activity: `showError`, `extractArguments` and `invalidateOptionsMenu`. The arguments Bundle is plain data, so it is rewritten to the saved path either way. If the same instance is later shown again, the subclass's call to `extractArguments(tabActivity, getArguments())` then picks up the local copy. The badge is incremented whenever the save succeeded and `tabActivity` is not null, because the file really is in My Device now. `BadgeManager` probably only needs the activity as a context for that.

On failure, the user still sees WHOOPS with FAILED_TO_SAVE_FILE, as before, and the same "Failed to save to My Device" line is logged. There is one difference. Before, a failure returned early and left the menu untouched. Now the menu has been greyed out for the duration of the save, so the failure path invalidates it again. Since `menuOptionDownloadEnabled` was never changed, Download comes back exactly as it was before the tap. A null FoldrFile or File at the start still fails synchronously and shows the same error. In that case no task starts and `saveInProgress` is never set.

On success, the order stays as close to the original as possible. The arguments are rewritten, `extractArguments` runs, the badge is incremented, and then `menuOptionDownloadEnabled` is forced to false followed by `invalidateOptionsMenu()`. The comment that explained why the flag is forced off after re-extraction moves with that code into the finishing method.

Take as an example a local preview whose "path" is "/storage/emulated/0/Download/report.pdf", with mime type "application/pdf". Under the present code, tapping Download blocks the main thread inside `saveFile` until the copy ends. Then "path" becomes the returned absolute path, `previewFile` points to it, and Download ends up disabled. Under the new code, the tap sets `saveInProgress` to true and greys out Download, and the main thread returns at once. The copy runs in the background, and when it finishes "path" gets the same returned path, `previewFile` is updated, the badge rises by one and Download stays disabled. The end state is the same, but the screen stays responsive during the copy.

Take as a second example a FoldrFile preview whose DAO save returns null. Today the tap shows the error synchronously and Download stays enabled. With the change, Download is disabled while the task runs. When the task reports null, the error appears, `saveInProgress` is cleared and the menu is rebuilt with Download enabled again. The arguments still hold the FoldrFile, so a retry takes the same path.

The inner task class is non-static, so it holds the fragment until the copy ends. For a copy that lasts seconds this is acceptable, and it is what lets `onPostExecute` reach the fragment's state without extra plumbing. I do not cancel the task on destroy. Cancelling would skip `onPostExecute`, so a copy that completed anyway would never be counted in the badge or recorded in the arguments.

Apart from the code, the file-level comment at the top and the comments in `onCreateOptionsMenu` and `extractArguments` describe the save as immediate, or describe the Download condition without the running-save case. They need rewording so they stay true.

A test should check four things. First, Download is disabled between the tap and `onPostExecute`, and a second tap in that window starts no second task. Second, a success rewrites "path" (and clears "file" for a FoldrFile) exactly as before, and leaves Download disabled. Third, a failure shows the same error and restores Download. Fourth, a save that completes after the fragment is detached still updates the arguments and the badge without touching the activity.

@@ -3,13 +3,16 @@
  * a MIME type. It drives the options menu that saves the item to My Device or opens it in an
  * external viewer. extractArguments fills these fields from a Bundle, decides whether Download is
  * enabled, then invalidates the options menu so onCreateOptionsMenu rebuilds the items from that
- * state. A successful save rewrites the fragment arguments to the saved path and runs
- * extractArguments again, so afterwards the fields refer to the local copy. Subclasses call
+ * state. Saving runs in the background with Download disabled; when it finishes successfully the
+ * fragment arguments are rewritten to the saved path and, if the fragment is still added,
+ * extractArguments runs again, so afterwards the fields refer to the local copy. Subclasses call
  * extractArguments before any code reads the preview fields.
  */
 package it.minnow.foldr.screens.preview;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.Menu;
@@ -38,6 +41,9 @@
 	protected String previewMimeType;
 	protected String previewUrl;
 	private boolean menuOptionDownloadEnabled = true;
+	// True while a save to My Device runs in the background; kept apart from
+	// menuOptionDownloadEnabled because extractArguments resets that flag on every call.
+	private boolean saveInProgress = false;
 	protected MenuItem menuOptionDownload;
 	protected MenuItem menuOptionOpen;
 
@@ -63,9 +69,10 @@
 			}
 		});
 		menuOptionDownload.setVisible(true);
-		// Download needs both the flag and a host tab activity; subclasses pass a null tabActivity
-		// when the host is not a FoldrTabActivity, so the item then stays visible but disabled.
-		menuOptionDownload.setEnabled(menuOptionDownloadEnabled && tabActivity!=null);
+		// Download needs the flag, a host tab activity and no save already running; subclasses pass
+		// a null tabActivity when the host is not a FoldrTabActivity, so the item then stays visible
+		// but disabled.
+		menuOptionDownload.setEnabled(menuOptionDownloadEnabled && tabActivity!=null && !saveInProgress);
 
 		menuOptionOpen = menu.findItem(R.id.action_preview_open_with_viewer);
 		menuOptionOpen.setIcon(FoldrMenuDialog.getOptionsMenuIcon(getActivity(), FontAwesomeIcons.fa_share_alt));
@@ -83,66 +90,129 @@
 	}
 
 	private void onMenuOptionDownload() {
-		boolean result;
+		// Repeated taps while a save is still running are ignored.
+		if (saveInProgress) {
+			return;
+		}
+		boolean started;
 		// A FoldrFile takes priority over a local file when both are set.
 		if (previewFoldrFile!=null) {
-			result = saveToMyDevice(previewFoldrFile);
+			started = saveToMyDevice(previewFoldrFile);
 		} else {
-			result = saveToMyDevice(previewFile);
-		}
-		if (!result) {
+			started = saveToMyDevice(previewFile);
+		}
+		if (!started) {
 			showError(getString(R.string.WHOOPS), getString(R.string.FAILED_TO_SAVE_FILE));
 			return;
-		} else if (tabActivity!=null){
-			BadgeManager.incrementNumberOfNewMyDeviceFiles(tabActivity);
-		}
-		// saveToMyDevice has already re-run extractArguments, which resets the flag; this forces
-		// Download off after a success and rebuilds the menu. A failure returns early and leaves
-		// the menu unchanged.
-		menuOptionDownloadEnabled = false;
+		}
+		// Rebuild the menu so Download shows as disabled until the background save reports back.
 		getActivity().invalidateOptionsMenu();
 	}
 
-	private boolean saveToMyDevice(FoldrFile foldrFile) {
+	private boolean saveToMyDevice(final FoldrFile foldrFile) {
 		Logger.d("Foldr", "Saving to My Device: " + foldrFile);
 		if (foldrFile==null) {
 			return false;
 		}
-		// The item is saved from its scratch file; a null result from the DAO counts as failure.
-		File file = FoldrItemDao.saveFile(getActivity(), foldrFile, foldrFile.getScratchFile(getActivity()));
-		if (file==null) {
-			Logger.d("Foldr", "Failed to save to My Device");
-			return false;
-		}
-		Logger.d("Foldr", "Saved to My Device. Updating state: " + file.getPath());
-		Bundle arguments = getArguments();
-		// Clearing "file" makes the re-extraction treat the item as the saved local file at "path"
-		// rather than as the FoldrFile.
-		arguments.putParcelable("file", null);
-		arguments.putString("path", file.getPath());
-		// Relies on the fragment having an arguments Bundle, since it is written to without a null
-		// check.
-		extractArguments(tabActivity, arguments);
+		// Captured on the main thread so the background copy never depends on getActivity().
+		final Activity activity = getActivity();
+		final File scratchFile = foldrFile.getScratchFile(getActivity());
+		startSaveTask(new SaveToMyDeviceTask(true) {
+			@Override
+			protected File doInBackground(Void... params) {
+				// The item is saved from its scratch file; a null result from the DAO counts as
+				// failure.
+				return FoldrItemDao.saveFile(activity, foldrFile, scratchFile);
+			}
+		});
 		return true;
 	}
 
-	private boolean saveToMyDevice(File file) {
+	private boolean saveToMyDevice(final File file) {
 		Logger.d("Foldr", "Saving to My Device: " + file);
 		if (file==null) {
 			return false;
 		}
-		// The file is passed as both arguments, with the current MIME type; the returned File
-		// replaces the local variable.
-		file = FoldrItemDao.saveFile(getActivity(), file, file, "-1", previewMimeType);
+		final Activity activity = getActivity();
+		// The MIME type is fixed when the save starts, so a later extractArguments cannot change it
+		// mid-copy.
+		final String mimeType = previewMimeType;
+		startSaveTask(new SaveToMyDeviceTask(false) {
+			@Override
+			protected File doInBackground(Void... params) {
+				// The file is passed as both arguments, with the MIME type current when the save
+				// began; the returned File is the saved copy.
+				return FoldrItemDao.saveFile(activity, file, file, "-1", mimeType);
+			}
+		});
+		return true;
+	}
+
+	private void startSaveTask(SaveToMyDeviceTask task) {
+		saveInProgress = true;
+		task.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background copy ends. file is the saved copy, or null on
+	 * failure; fromFoldrFile tells which saveToMyDevice overload started the task.
+	 */
+	private void onSaveToMyDeviceFinished(File file, boolean fromFoldrFile) {
+		saveInProgress = false;
 		if (file==null) {
 			Logger.d("Foldr", "Failed to save to My Device");
-			return false;
-		}
-		Logger.d("Foldr", "Saved to My Device. Updating file: " + file.getPath());
+			if (isAdded()) {
+				showError(getString(R.string.WHOOPS), getString(R.string.FAILED_TO_SAVE_FILE));
+				// Nothing was saved, so Download returns to the state it had before the tap.
+				getActivity().invalidateOptionsMenu();
+			}
+			return;
+		}
+		// Relies on the fragment having an arguments Bundle, since it is written to without a null
+		// check. The Bundle is updated even when the fragment is no longer added, so a later
+		// extractArguments picks up the saved copy.
 		Bundle arguments = getArguments();
-		arguments.putString("path", file.getAbsolutePath());
-		extractArguments(tabActivity, arguments);
-		return true;
+		if (fromFoldrFile) {
+			Logger.d("Foldr", "Saved to My Device. Updating state: " + file.getPath());
+			// Clearing "file" makes the re-extraction treat the item as the saved local file at
+			// "path" rather than as the FoldrFile.
+			arguments.putParcelable("file", null);
+			arguments.putString("path", file.getPath());
+		} else {
+			Logger.d("Foldr", "Saved to My Device. Updating file: " + file.getPath());
+			arguments.putString("path", file.getAbsolutePath());
+		}
+		if (isAdded()) {
+			extractArguments(tabActivity, arguments);
+		}
+		// The copy exists now whether or not the preview is still shown, so it is always counted.
+		if (tabActivity!=null) {
+			BadgeManager.incrementNumberOfNewMyDeviceFiles(tabActivity);
+		}
+		if (!isAdded()) {
+			return;
+		}
+		// extractArguments resets the flag; this forces Download off after a success and rebuilds
+		// the menu.
+		menuOptionDownloadEnabled = false;
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies an item to My Device off the main thread. Subclasses supply doInBackground, which
+	 * returns the saved File or null; the result is handed back on the main thread.
+	 */
+	private abstract class SaveToMyDeviceTask extends AsyncTask<Void, Void, File> {
+		private final boolean fromFoldrFile;
+
+		SaveToMyDeviceTask(boolean fromFoldrFile) {
+			this.fromFoldrFile = fromFoldrFile;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			onSaveToMyDeviceFinished(file, fromFoldrFile);
+		}
 	}
 
 	/**
@@ -172,7 +242,7 @@
 
 	void extractArguments(FoldrTabActivity tabActivity, Bundle arguments) {
 		// Reset on every call so an earlier disable does not persist; the checks below decide it
-		// afresh.
+		// afresh. A save still running keeps Download disabled through saveInProgress instead.
 		menuOptionDownloadEnabled = true;
 		this.tabActivity = tabActivity;
 		if (arguments!=null) {
